The sign-in and sign-up tests keep only the last answer a notifier received. A sign-in that reports success and then also a failure, or that reports the same failure twice, passes today. Callers usually act on each answer, so a duplicate or contradictory one matters to them. The tests should require exactly one answer, of the right kind, per request, and the same for the access token callback. A failed sign-in or sign-up should also be shown to leave no token stored, and a later successful sign-in should not reach the caller that failed earlier.

The Outcome class implements VzLoginNotifier by assigning what it receives to three fields. onSuccess sets profile, and onFailure sets status and message. Nothing records how many times either method runs, so a second call of the same kind overwrites the first one, and a call of the other kind fills fields that the test never looks at. The tests therefore check what the last answer of one kind contained, and not that it was the only answer.

A concrete case shows the gap. Suppose the stored-token sign-in calls onSuccess with the profile guid-1 and then also calls onFailure with 503. Under the present lines outcome.profile?.getUuid() is still guid-1, the email still matches, and no assertion reads status, so the test passes. With the two callbacks counted, successes is 1 and failures is 1. The check for a single success expects 0 failures and therefore fails, and its message carries the 503 and the error text that came with it.

The failing direction has the same hole. If signInUser with a user name and password delivers 503 and "User credentials failed" twice, status and message hold the same values as after one delivery, and both existing assertions pass. With counting, failures is 2 where 1 is expected. A caller that shows a dialog or leaves a screen on each callback would do so twice, so this is worth pinning down in the tests of the class that delivers the answers.

I want the counting inside Outcome and not in separate notifiers per test, because every sign-in and sign-up test already builds an Outcome and hands it over. Two small assertion methods, assertSucceededOnce and assertFailedOnce, state the whole expectation: one call of the right kind and none of the other. The alternative is to have each test compare two counters by hand, but then it is easy to check the expected counter and forget the opposite one, which is the very omission I am trying to close.

Throwing from the notifier on a second call is another option, but I prefer counting. An exception raised inside onSuccess or onFailure would travel through the manager's own code, and that code might catch it, probably without the test ever noticing. Plain counters leave the manager undisturbed and put the failure in the test, where it is read. The counters get a private setter, so only the notifier methods can move them.

The access token callback has the same weakness in another form. It assigns to a single token variable, so an answer of null followed by a1 ends as a1 and passes. Collecting the answers in a list and comparing it with a list holding only a1 rejects that sequence, because the list would hold null and a1. It also keeps the present demand that the callback has run before getAccessToken returns, since a late callback would leave the list empty at the assertion.

The comment in the failed sign-in test says that nothing is stored, yet the test only asks isUserSignedIn. That is a derived answer, and a token might be stored while the manager still reports false, for example because the token is not valid. Reading persistence.authToken directly checks the claim itself. The property is nullable, and I expect it to be null when no token has been saved, which is what its type suggests. The sign-up failure deserves the same check, because at present it asserts only the status. The comment on the persistence property says that it is read in the expiry test, so it has to mention the failure tests as well.

One sequence is worth a test of its own: a sign-in with credentials fails, then a token and profile are saved, and a second sign-in without credentials succeeds. Each caller passes its own notifier. If the manager held on to the first notifier and answered it again, the user interface behind the failed attempt would suddenly receive a profile. The test checks the first Outcome right after its failure and once more after the second sign-in, and expects its profile to remain null.

There is a limit to what counting can show. The assertions run right after each call, so a stray callback that is posted for later would not be counted. The existing assertions already depend on the answer arriving before signInUser and signUpUser return, so the new checks share that assumption and do not add a new one. Waiting for late callbacks would need knowledge of how the manager schedules its work, and I leave that out.

All existing expectations stay in place: the guid-1 profile, the email, the 503 status in both failure tests and the message text. The access token is still required to be a1, only more strictly. Nothing outside the tests has to change, provided that the manager really does answer once per request, which I take to be its intent and which running the tests will confirm.

@@ -19,6 +19,7 @@
 import com.alnovex.venueidentity.utils.IdentityUtility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,36 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The same persistence instance goes to the manager and is read directly in the expiry test,
-     * so the stored form of a saved token can be checked.
+     * The same persistence instance goes to the manager and is read directly in the expiry and
+     * failure tests, so the stored form of a saved token, or its absence, can be checked.
      */
     private val persistence = IdentityPersistenceManager(context)
     private val manager = IdentityManager(persistence, IdentityNetwork("key", ""), IdentityUtility.getInstance(context))
 
+    /**
+     * Keeps the last answer and counts every callback, so a request that is answered twice, or
+     * with both a success and a failure, can be told from one that is answered once.
+     */
     private class Outcome : VzLoginNotifier {
         var profile: VzUserProfile? = null
         var status: Int? = null
         var message: String? = null
-        override fun onSuccess(response: VzUserProfile?) { profile = response }
-        override fun onFailure(status: Int, errorMessage: String?) { this.status = status; message = errorMessage }
+        var successes = 0
+            private set
+        var failures = 0
+            private set
+        override fun onSuccess(response: VzUserProfile?) { successes++; profile = response }
+        override fun onFailure(status: Int, errorMessage: String?) { failures++; this.status = status; message = errorMessage }
+
+        fun assertSucceededOnce() {
+            assertEquals("onFailure calls, last one: $status $message", 0, failures)
+            assertEquals("onSuccess calls", 1, successes)
+        }
+
+        fun assertFailedOnce() {
+            assertEquals("onSuccess calls", 0, successes)
+            assertEquals("onFailure calls, last one: $status $message", 1, failures)
+        }
     }
 
     @Test
@@ -53,17 +72,19 @@
         // Null user name and password take the stored-token path, so the callback receives the
         // saved profile rather than a network answer.
         manager.signInUser(null, null, outcome)
+        outcome.assertSucceededOnce()
         assertEquals("guid-1", outcome.profile?.getUuid())
         assertEquals("x@y.z", outcome.profile?.getEmail())
         assertTrue(manager.isUserSignedIn())
         assertEquals("Bearer a1", manager.getAuthHeader())
         // getAccessToken answers through a callback, and the assertion below relies on that
         // callback having run before the call returned.
-        var token: String? = null
+        // The list holds every answer, so a second one would show.
+        val tokens = mutableListOf<String?>()
         manager.getAccessToken(object : IdentityTokenNotifier {
-            override fun onSuccess(response: String?) { token = response }
+            override fun onSuccess(response: String?) { tokens.add(response) }
         })
-        assertEquals("a1", token)
+        assertEquals(listOf("a1"), tokens)
     }
 
     @Test
@@ -94,6 +115,8 @@
         manager.signInUser("user", "pass", outcome)
         assertEquals(503, outcome.status)
         assertEquals("User credentials failed", outcome.message)
+        outcome.assertFailedOnce()
+        assertNull(persistence.authToken)
         assertFalse(manager.isUserSignedIn())
     }
 
@@ -103,5 +126,25 @@
         // Sign-up reports the same 503 status through the login notifier.
         manager.signUpUser(IdentitySignUpRequest("user", "pass"), outcome)
         assertEquals(503, outcome.status)
+        outcome.assertFailedOnce()
+        assertNull(persistence.authToken)
+    }
+
+    @Test
+    fun aLaterSignInAnswersOnlyItsOwnCaller() {
+        val refused = Outcome()
+        manager.signInUser("user", "pass", refused)
+        refused.assertFailedOnce()
+
+        manager.saveAuthToken(AuthorizeToken(accessToken = "a1", tokenType = "Bearer", expiresIn = "3600"))
+        manager.saveUserProfile(VzUserProfile("guid-1", listOf(ProfileProperty("email", "x@y.z"))))
+        val accepted = Outcome()
+        manager.signInUser(null, null, accepted)
+        accepted.assertSucceededOnce()
+        assertEquals("guid-1", accepted.profile?.getUuid())
+
+        // The first caller already has its answer, so the second sign-in must not reach it.
+        refused.assertFailedOnce()
+        assertNull(refused.profile)
     }
 }
